When the product list fails to load, nothing about it is recorded. Server failures, timeouts, responses with no page data and parse errors all just hide the progress indicator and show the empty text. The failure reason is thrown away, and a parse error's stack trace goes to standard error without saying which request it belonged to. Each outcome should leave a log line naming the item and the page requested.

Every path in the getProductList callback of loadProducts ends in showLoadResult(""), and none of them leaves a diagnostic. The fail callback receives an error string and discards it. timeOut receives a result object and discards it. A response whose gsonResult, page or datas is null falls through the if without any trace. A non-empty response with an empty item list quietly sets hasMore to false. The catch block calls e.printStackTrace(), which writes to standard error without a tag and without saying which item or page was being fetched. On screen, a network failure, a timeout and a genuinely empty category all look the same: the empty text appears, or the footer simply hides.

I want each of these branches to write one line through android.util.Log under a class tag. I want that line to identify the request. Routing failures into showLoadResult as a toast is not what I'm after. That would change what users see, and every caller deliberately passes an empty string. Logging keeps the UI exactly as it is. The catch block should use Log.e with the exception, so the trace carries the same context as the other lines. Its comment keeps saying the error is only logged, which stays true.

To identify the request I build a final string before send, holding the item id and the page being requested. I capture it up front because pageIndex is incremented inside the callback once a page with items arrives. Reading pageIndex after that point would report the next page rather than the one that failed. item.getId() is already passed to setId in handlerCreate, so it is available here. I leave the sort and filter values out. RequestParams may not expose getters for them, and the page plus item id is enough to correlate a line with a scroll position.

The levels need some thought. fail, timeOut and the missing-page-data case are warnings, because the request did not produce a usable page. An empty item list is logged at debug with the computed pageCount. It is a legitimate end of data and only interesting when pageCount suggested more pages. None of this touches hasMore, pageIndex, productItems or the footer, so paging behaves as before. The only other changes are the android.util.Log import and a TAG constant at the top of the class.

Take item id 12 on page 2, where fail is called with "500". Today the footer hides and hasMore stays true, so a later scroll can request page 2 again. Afterwards the same happens, and the log also holds "getProductList id=12 page=2 failed: 500". Now take a response for page 1 where total size is 0 and the items list is empty. pageCount becomes 0, hasMore becomes false, and the empty text shows, as before. The debug log now also reads "getProductList id=12 page=1 returned no items, total pages 0". A test could drive the callback through each branch and check that exactly one tagged line is emitted, while hasMore and pageIndex keep their current values.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +53,8 @@
  */
 public class ProductListActivity extends BaseActivity {
 
+    private static final String TAG = "ProductListActivity";
+
     private GridView gridView;
     private ProductAdapter2 adapter;
     private TextView emptyText = null;
@@ -191,6 +194,9 @@
         responseJson = RequestBuilder.buildJson(this,
                 requestParams);
         jsonRequest.setParams(responseJson);
+        // Identifies this request in the log; pageIndex itself moves on once a page arrives.
+        final String requestDesc = "getProductList id=" + item.getId()
+                + " page=" + pageIndex;
         jsonRequest.send(1, new JsonCallback() {
             @Override
             public void callBackJson(String result) {
@@ -223,24 +229,30 @@
                             }
                         } else {
                             // An empty page stops further paging even if pageCount suggests more.
+                            Log.d(TAG, requestDesc + " returned no items, total pages "
+                                    + pageCount);
                             hasMore = false;
                         }
+                    } else {
+                        Log.w(TAG, requestDesc + " returned no page data");
                     }
                 } catch (Exception e) {
                     // A parse or data error is only logged, and control still reaches
                     // showLoadResult so the progress and footer are hidden.
-                    e.printStackTrace();
+                    Log.e(TAG, requestDesc + " could not be parsed", e);
                 }
                 showLoadResult("");
             }
 
             @Override
             public void fail(String error) {
+                Log.w(TAG, requestDesc + " failed: " + error);
                 showLoadResult("");
             }
 
             @Override
             public void timeOut(Object result) {
+                Log.w(TAG, requestDesc + " timed out: " + result);
                 showLoadResult("");
             }
         });
